Every test in the openLogin rules test repeats the same two assertion patterns by hand: "this activity was started" and "nothing was started and exactly one success was recorded". The copies make the tests noisy, and when an expected activity is missing the test dies with a bare NullPointerException instead of saying what was expected. The tests should state each outcome once and fail with a readable message.

Each branch of openLogin ends in one of two ways in these tests. Either an activity is started, which is checked with assertEquals on X.class.getName() against nextStarted().getComponent().getClassName(). Or nothing is started and one success is recorded, which is checked with assertNull(nextStarted()) followed by assertEquals(List.of("success"), results). The first pattern appears five times and the second four times, spread over every test. When the started intent has to be inspected further, as in the profile and login-property tests, the pattern is written out again with a local Intent. There is also a practical weakness. If a branch starts nothing where an activity is expected, nextStarted() returns null and the chained getComponent() throws a NullPointerException. The failure then says nothing about which screen the test wanted.

I want two private helpers next to nextStarted. The first, assertStarted(Class<?> activity), takes the next intent and asserts that it is non-null, with a message naming the expected activity by its simple name. It then compares the component class name and returns the intent, so the property and profile tests can keep checking extras and flags on it. The second, assertSuccessWithoutActivity, holds the assertNull and the single-success comparison together. I considered also folding the results.isEmpty() check into assertStarted. That does not fit every call site: in the edit-profile test and the registered-user test, an earlier call has already recorded a success before ProfileActivity is started. So the empty-results checks stay explicit where they are today. For the null check I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and nothing new is needed.

No check gets weaker. The success helper compares against List.of("success") exactly as before. At every place I use it, results was empty before the call, so it still means "exactly one success". Both the class-name comparison and the null check stay in force, and the null check is now explicit rather than implied by an exception. The extras checks on the returned intents are unchanged: getBooleanExtra("isOpenEditProfile", true), the serializable extra_property, and FLAG_ACTIVITY_NEW_TASK. The comment on nextStarted still holds, since the helpers call it and it still drains one intent per call.

For example, suppose the version-2 verification branch started nothing. Under the present lines the first assertion throws a NullPointerException from getComponent(). Under the new lines it fails with "expected LibLoginMobileVerifyActivity to be started". Now suppose the registered-user splash call wrongly opened ProfileActivity. Today assertNull(nextStarted()) fails. With the helper the same assertNull fails at the same point, so behaviour on that path is identical.

The tests, their names and their flag setup stay as they are. Only the assertion lines in each test collapse into helper calls, and the two helpers sit directly after nextStarted.

@@ -80,6 +80,23 @@
         return shadowOf(support.app).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the branch started the given activity and returns its intent, so callers can
+     * check extras and flags on it.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertTrue("expected " + activity.getSimpleName() + " to be started", intent != null);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that the branch started nothing and that exactly one success has been recorded. */
+    private void assertSuccessWithoutActivity() {
+        assertNull(nextStarted());
+        assertEquals(List.of("success"), results);
+    }
+
     @Test
     public void completeLoginNeedingMobileVerificationGoesToMobileVerifyFirst() {
         support.loginSdk.setLoginComplete(true);
@@ -88,15 +105,14 @@
         // to mobile verification first.
         LoginSharedPrefUtil.setLibLoginMetadataVersion(2);
         support.loginSdk.openLogin(support.app, true, false);
-        assertEquals(LibLoginMobileVerifyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LibLoginMobileVerifyActivity.class);
         assertTrue(results.isEmpty());
 
         // Once the mobile number is verified, the same call falls through to the complete-login
         // branch and reports success.
         support.loginSdk.setMobileVerify(true);
         support.loginSdk.openLogin(support.app, true, false);
-        assertNull(nextStarted());
-        assertEquals(List.of("success"), results);
+        assertSuccessWithoutActivity();
     }
 
     @Test
@@ -104,24 +120,21 @@
         support.loginSdk.setLoginComplete(true);
         support.loginSdk.setRegComplete(true);
         support.loginSdk.openLogin(support.app, false, false);
-        assertNull(nextStarted());
-        assertEquals(List.of("success"), results);
+        assertSuccessWithoutActivity();
 
         // With the edit flag set, a complete login opens the profile instead of reporting success.
         support.loginSdk.openLogin(support.app, false, true);
-        assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ProfileActivity.class);
     }
 
     @Test
     public void registeredUserGetsSuccessOnSplashAndTheProfileOtherwise() {
         support.loginSdk.setRegComplete(true);
         support.loginSdk.openLogin(support.app, true, false);
-        assertNull(nextStarted());
-        assertEquals(List.of("success"), results);
+        assertSuccessWithoutActivity();
 
         support.loginSdk.openLogin(support.app, false, false);
-        Intent profile = nextStarted();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarted(ProfileActivity.class);
         // The default of true makes this check fail if the extra is missing, so the profile must
         // be opened with editing explicitly turned off.
         assertFalse(profile.getBooleanExtra("isOpenEditProfile", true));
@@ -133,7 +146,7 @@
         // A user who is logged in but not registered, with fast-result sync left off, falls
         // through to the mobile login screen.
         support.loginSdk.openLogin(support.app, false, false);
-        assertEquals(LoginMobileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginMobileActivity.class);
         assertTrue(results.isEmpty());
     }
 
@@ -143,16 +156,14 @@
         // result.
         shadowOf(support.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         support.loginSdk.openLogin(support.app, true, false);
-        assertNull(nextStarted());
-        assertEquals(List.of("success"), results);
+        assertSuccessWithoutActivity();
     }
 
     @Test
     public void nobodyGetsTheMobileLoginWithTheLoginProperty() {
         support.loginSdk.setLoginProperty(new LoginProperty().setSkipEnable(true));
         support.loginSdk.openLogin(support.app, true, true);
-        Intent intent = nextStarted();
-        assertEquals(LoginMobileActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(LoginMobileActivity.class);
         // The LoginProperty travels as a serializable extra and carries the splash and
         // update-detail flags from the call as well as the skip flag set before it.
         LoginProperty property = (LoginProperty) intent.getSerializableExtra("extra_property");
